The API host reachability check gives callers no say in how long it may take. When the server accepts a connection but never answers, a screen waits as long as the HTTP client allows. Callers should be able to set an optional limit in milliseconds, with an overrun counting as unreachable and a zero or negative limit rejected. Calls without a limit must behave as they do today.

isHostReachable returns false straight away when the device is offline. Otherwise it builds a HEAD request for the base URL and awaits the call on the IO dispatcher. Any exception becomes false and a normal return becomes true. Nothing in that path lets the caller say how long an answer is worth waiting for, so the wait is whatever RetroFactory.client is configured to tolerate. Those settings probably suit real API traffic, which may deserve far more patience than a quick yes-or-no probe.

The limit belongs on the individual call. OkHttp's Call exposes timeout(), and setting a value there bounds that one call as a whole: name lookup, connecting, sending and waiting for the response. When it expires, OkHttp cancels the call and fails it with an InterruptedIOException, which the existing catch already turns into false, so the overrun needs no branch of its own. Changing the shared client would affect every other request. Wrapping the await in withTimeoutOrNull is the other obvious choice, but it only ends on time if await reacts to cancellation, which I would have to check first. The call's own timer does not depend on that. One limitation is that the timer starts when the call begins executing, so time spent queued in OkHttp's dispatcher, should await enqueue the call, is not counted.

The parameter is a nullable Long that defaults to null, and null means the call's timeout is left untouched. Existing Kotlin calls with empty parentheses still compile and take the same route as before. Zero needs care, because OkHttp reads a timeout of 0 as no limit at all, the opposite of what someone passing 0 would expect. I therefore reject anything that is not positive with require. That check comes before the online check, so a bad argument fails the same way whether or not the device has a network.

Take a server that accepts the connection and then stays silent. Today isHostReachable() suspends until one of the client's own timeouts fires, then returns false. With a limit of 2000 the call is cancelled about two seconds after it starts and the result is false; with no argument the wait is the same as now. If the server replies in 300 ms, a limit of 2000 never comes into play and the result is what the await gives today. A limit of 0 throws IllegalArgumentException.

A test should use a local server that never responds and check that a short limit yields false well before the client's own timeout. It should also cover a prompt reply under a generous limit giving true, an offline device giving false with a valid limit, and both 0 and -1 being rejected. The KDoc has to state the unit, what null means and that an overrun counts as unreachable, since a bare Boolean cannot tell the caller which case occurred.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import java.util.concurrent.TimeUnit
 import selection.SelectionColors
 import selection.SelectionMode
 
@@ -67,8 +68,16 @@
 /**
  * Returns false without a request when the device is offline; otherwise a HEAD on the app's
  * service (the API base URL), where any exception counts as unreachable.
+ *
+ * [timeoutMillis] limits the whole call, from name lookup to response. A call that runs past it
+ * counts as unreachable. Null keeps the limits of the shared client. Zero or a negative value
+ * throws IllegalArgumentException, even when the device is offline.
  */
-suspend fun FragmentActivity.isHostReachable(): Boolean {
+suspend fun FragmentActivity.isHostReachable(timeoutMillis: Long? = null): Boolean {
+    // OkHttp reads a timeout of 0 as "no limit", so it must not get through as a very short one.
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, was $timeoutMillis"
+    }
     if (!isOnline()) return false
     val request = Request.Builder()
         .url(RetroFactory.baseUrl(this))
@@ -77,7 +86,12 @@
     // The call runs inside the IO dispatcher, so a caller on the main thread only suspends.
     return withContext(Dispatchers.IO) {
         try {
-            RetroFactory.client.newCall(request).await()
+            val call = RetroFactory.client.newCall(request)
+            if (timeoutMillis != null) {
+                // Set on this call only. The shared client keeps its own timeouts.
+                call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            call.await()
             true
         } catch (e: Exception) {
             false
